When the player picker or the waiting room closes because of an error rather than a user choice, the game learns nothing useful. The picker reports every non-OK result as "USER_CANCELLED", so a lost connection looks like a cancel. The waiting room ignores any result other than OK, cancel and 10005. The player may then sit in a half-formed room while Unity waits for an answer that never comes. Both screens should report the real reason for an error close. The waiting room should also leave the room in that case. A plain cancel must still report "USER_CANCELLED".

The task runs one of three branches, chosen by the request code of the room screen that just closed. Two of those branches treat result codes too coarsely, and that is the gap I want to close.

In the player-picker branch, anything other than Activity.RESULT_OK goes to outer.logRoomCreateFailed("USER_CANCELLED"). The picker can close for reasons other than the back button. The Play Games library returns its own codes when the client needs to reconnect, when sign-in has failed, or when the network drops. All of these reach Unity today as a user cancel. The game then cannot tell "the player changed their mind" from "something went wrong, try again later".

The waiting-room branch is worse. It handles RESULT_OK by starting the game. It handles RESULT_CANCELED and the literal 10005 by calling outer.leaveRoom(null). Every other code falls off the end of the if chain, and the file's header comment says so openly. The library closes the waiting room with codes such as network failure or invalid room. In those cases the player is still probably joined to a room on the server side, and Unity gets neither a start nor a failure. The game would most likely stay stuck on its own "waiting for players" screen.

The literal 10005 is the library's RESULT_LEFT_ROOM code from GamesActivityResultCodes. That is the library already imported for Games, RoomConfig, Invitation and Participant. I will name it through that constant instead of the bare number. Its handling stays exactly as it is. The constant also gives me the other codes by name, and those are the whole point of the feature.

I need one way to turn a result code into the reason text Unity receives. I will add a small private static helper in this class, describeResultCode. It switches on the code and returns a short upper-case text in the same style as the existing "USER_CANCELLED". Activity.RESULT_CANCELED maps to "USER_CANCELLED". The named library codes map to "RECONNECT_REQUIRED", "SIGN_IN_FAILED", "APP_MISCONFIGURED", "LEFT_ROOM", "NETWORK_FAILURE", "SEND_REQUEST_FAILED" and "INVALID_ROOM". Anything else becomes "RESULT_" followed by the number. All of these are compile-time int constants, so a switch is legal and reads better than a chain of ifs.

Mapping RESULT_CANCELED to "USER_CANCELLED" is the compatibility guarantee. A Unity script that compares against that text today keeps working for the ordinary back-button case. Only error closes change their text, and those were misreported before. I considered leaving the picker alone and fixing only the waiting room. The same mislabelling exists in both places, though, and sharing one helper keeps the two reason vocabularies from drifting apart.

I also considered a new callback on RoomManager for waiting-room errors. That would mean defining something outside this task, and RoomManager's Unity side would have to learn it. logRoomCreateFailed already carries a free-text reason, and a waiting-room error is, from the game's point of view, a room that failed to come together. Reusing it keeps the change inside this class and calls only what the file already calls.

For the waiting room, the new final else branch reports the failure first and then calls outer.leaveRoom(null). That is the same call the cancel and left-room branches use, so it probably falls back to the current room in the same way. I put the report before the leave on purpose. If leaveRoom sends its own message to Unity, which it probably does, the game sees the reason before it sees the room go away. The other order would make the game react to a bare leave first. Leaving at all matters because the room may still exist server-side after an error close. Staying in it would tie up the player's slot and keep the screen awake, since keepScreenOn was turned on when the room was created or joined.

Two examples make the difference concrete. Suppose the waiting room closes with RESULT_NETWORK_FAILURE, 10006. Today none of the three conditions match and nothing happens. Afterwards, Unity receives a room-create failure with "NETWORK_FAILURE", and then the room is left. Now suppose the player picker closes with RESULT_RECONNECT_REQUIRED, 10001. Today the game receives "USER_CANCELLED". Afterwards it receives "RECONNECT_REQUIRED". A plain cancel, code 0, gives "USER_CANCELLED" both before and after, and in the waiting room it still just leaves the room.

On edge cases: Activity.RESULT_FIRST_USER and other app-defined codes have no library name. They reach the default and are reported as, for example, "RESULT_1". That is still more honest than a cancel and keeps the raw number available for debugging. The helper never returns null, so logRoomCreateFailed always gets text. On a non-OK result, the invitation-inbox branch only calls logInboxClosed, which takes no reason. I leave that branch alone, because it has no channel to carry the reason and a non-OK result there does not create or join anything.

Some comments become false and have to be mended. The header says a waiting-room result other than OK, cancel or 10005 does nothing. It will now say such a result is reported as a failure and the room is left. The comment in the cancel branch mentions "Result code 10005 below". It will instead refer to a player leaving from the waiting room's own menu, which is what RESULT_LEFT_ROOM means. The picker's "user canceled" comment becomes too narrow, so I will reword it to cover error closes as well.

The new import of GamesActivityResultCodes comes from the same games package as the existing Games import, so it adds no new dependency. Nothing that RoomManager calls changes. The constructor signature and the run method are untouched. The OK paths for both screens behave exactly as before, and so do the inbox branch and the unknown-request-code case.

A test should feed the task each request code with a spread of result codes and check what RoomManager receives. For the picker, code 0 must yield "USER_CANCELLED", 10001 "RECONNECT_REQUIRED", and an unnamed code such as 42 "RESULT_42". For the waiting room, 0 and 10005 must only leave the room. 10006 and 10008 must report "NETWORK_FAILURE" and "INVALID_ROOM" respectively, each followed by a leave, and the test should check that order. RESULT_OK must still start the game without any failure report.

@@ -2,8 +2,10 @@
  * Handles activity results for three room screens: the invitation inbox, the player picker and the
  * waiting room. Each branch joins or creates a room through the Play Games real-time API, or
  * leaves the current room, and reports the outcome to Unity through RoomManager's log methods. An
- * unknown request code does nothing. A waiting-room result other than OK, cancel or 10005 also
- * does nothing.
+ * unknown request code does nothing. When the player picker or the waiting room closes because of
+ * an error instead of a user cancel, the failure is reported with a reason text naming the result
+ * code (a plain cancel still reports "USER_CANCELLED"). A waiting-room error also leaves the
+ * current room.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
@@ -85,8 +88,9 @@
 		else if (requestCode == PluginConstants.REQUEST_CODE_ROOM_SELECT_PLAYERS){
 			
 		    if (resultCode != Activity.RESULT_OK) {
-		        // user canceled
-		        outer.logRoomCreateFailed("USER_CANCELLED");
+		        // User canceled or the picker closed with an error. A plain cancel still reports
+		        // "USER_CANCELLED"; other results report the name of the result code instead.
+		        outer.logRoomCreateFailed(describeResultCode(resultCode));
 		    } else {
 
 		        // get the invitee list
@@ -151,15 +155,50 @@
 				outer.logStartGame();
 			} 
 			else if (resultCode == Activity.RESULT_CANCELED) {
-				// Passing null makes leaveRoom fall back to the current room. Result code 10005
-				// below is handled the same way.
+				// Passing null makes leaveRoom fall back to the current room. A player who left
+				// from the waiting room's own menu is handled the same way below.
 				outer.leaveRoom(null);
 			}
-			else if (resultCode == 10005) {
+			else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
 				outer.leaveRoom(null);
 			}
+			else {
+				// Any other result means the waiting room closed because of an error, such as a
+				// network failure or an invalid room. The reason is reported first so Unity does
+				// not keep waiting for the room to form, then the current room is left.
+				outer.logRoomCreateFailed(describeResultCode(resultCode));
+				outer.leaveRoom(null);
+			}
 			
 		}
 	}
 
+	/**
+	 * Turns an activity result code from one of the room screens into the reason text reported
+	 * to Unity. A plain cancel keeps the "USER_CANCELLED" text the player picker has always sent;
+	 * codes without a name here are reported as "RESULT_" followed by the number.
+	 */
+	private static String describeResultCode(int code) {
+		switch (code) {
+			case Activity.RESULT_CANCELED:
+				return "USER_CANCELLED";
+			case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+				return "RECONNECT_REQUIRED";
+			case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+				return "SIGN_IN_FAILED";
+			case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+				return "APP_MISCONFIGURED";
+			case GamesActivityResultCodes.RESULT_LEFT_ROOM:
+				return "LEFT_ROOM";
+			case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+				return "NETWORK_FAILURE";
+			case GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED:
+				return "SEND_REQUEST_FAILED";
+			case GamesActivityResultCodes.RESULT_INVALID_ROOM:
+				return "INVALID_ROOM";
+			default:
+				return "RESULT_" + code;
+		}
+	}
+
 }
